The authenticating-proxy test for the @firma validation only shows that a validation answer comes back while a proxy is configured. It does not show that the answer passed through the proxy, because a call that went straight to @firma would pass as well. The case where the proxy refuses the credentials is not tested at all. The test should prove that the validation is really forwarded by the proxy when the user and password are right. A new case should show that a wrong password is challenged, nothing reaches @firma, and the certificate is not reported valid.

Today the second test builds an in-process HttpServer that plays an authenticating proxy. It reads the request body, then compares the Proxy-Authorization header with "Basic " plus the Base64 of "usuario:clave". On a match it opens the absolute request URI, forwards the body and relays the answer with status 200. Otherwise it answers 407 with a Basic challenge and no body. The test then points ProxyManager at that server with user "usuario" and password "clave", validates a generated certificate and checks that extractResultado gives "0".

The weakness is in what that single assertion proves. Resultado "0" is also what a direct call to the @firma stand-in would give. If the client ignored the proxy host and port, or if the exclusion list happened to cover the @firma host, the test would still pass. The comment on the assertion says the answer "came back through the authenticating proxy", but nothing in the test checks the proxy's side of the exchange. The other half of the behaviour, refusing a caller whose credentials do not match, goes completely untested. The 407 branch of the handler exists, but no test expects anything from it.

My plan is to let the proxy count what it does. One counter for requests it forwards with the right credentials, one for requests it answers with 407. The success test then also asserts that at least one request was forwarded. That closes the gap, since a direct call to @firma leaves the forwarded counter at zero. I do not assert anything about the 407 counter in that test. Depending on how ProxyManager hands the credentials to the connection, the client may send them preemptively or only after a challenge, and both are acceptable.

The second test needs the same proxy, so I move the server construction into a private static helper. It takes the expected user and password plus the two counters, builds the Basic credential string itself, registers the handler and returns the started server. The handler logic stays exactly as it is: the body is read first, the header comparison is the same, the forwarding copies Content-Type both ways, the 407 carries the same challenge and length -1. The only difference is one increment in each branch. Because the helper builds the expected credential string from its arguments, the proxy side of each test reads naturally. The server always expects "usuario"/"clave", and each test decides what the client is configured with.

I considered writing a second copy of the handler inside the new test. But it would repeat a dozen lines of forwarding code, and any later fix to the stand-in proxy would have to be made twice. I also considered a test-class field for the server, but the tests are self-contained today, each with its own try/finally, and I want to keep that shape.

The new case configures the same proxy, sets the password on ProxyManager to "otra", and runs the same validation. What the client does on a refused proxy call is not something I can pin down from this file. Probably the connection layer raises an IOException wrapped in some project exception, or the validator turns it into an error document. So the test accepts either outcome. If validarCertificado or extractResultado throws, the result counts as null. Otherwise the extracted value is used. The assertion is that the result is not "0", so a refused call can never read as a valid certificate. The decisive checks sit on the proxy's side: the forwarded counter must be zero and the challenged counter greater than zero. That shows the request reached the proxy, was challenged, and never went on to @firma.

I catch Exception rather than a specific project type because the failure path of AFirmaCertificateValidator probably differs from the ScspException with code 0101 that the client throws in the first test, and I would rather not guess at a code. The catch sits around the call alone, so the assertions themselves are outside it. An AssertionError is not an Exception in any case, so nothing from JUnit is swallowed.

As an example, take the success test as it stands. With ProxyManager set to the proxy's port and "usuario"/"clave", extractResultado gives "0" and the test passes. It also passes if the call bypassed the proxy. With the counters, the same run passes only if forwarded is at least 1, and a bypass leaves it at 0 and fails. In the new case the client sends "Basic " plus the Base64 of "usuario:otra". That never equals the expected header, so every request lands in the 407 branch. Forwarded stays 0, challenged ends at 1 or more depending on how often the client retries, and the result is either null or something other than "0".

The counters are AtomicInteger because the handler runs on the HttpServer's dispatcher thread while the assertions run on the test thread. The counters are read in the try block before the server is stopped in finally, and the increments happen inside the handler before the response is sent. Atomic counters keep the reads safe without further synchronisation. The lambda captures the counters and the credential string as effectively final parameters and locals, which the compiler accepts.

Cleanup in the new test mirrors the existing one. Host, port, user and password go back to "none" in finally, and the server is stopped with delay 0, so the wrong password cannot leak into later tests that share the ProxyManager bean. The helper declares IOException because HttpServer.create throws it. That brings in an import of java.io.IOException, alongside AtomicInteger and the static assertTrue and assertFalse from JUnit. The first test, the routing through the data service and the exclusion-list check, is untouched.

Nothing outside this test class changes. ProxyManager's setters and the validator are used the same way they are today, and the existing test keeps its name and its assertions, now with one stricter check added. The comment on the success assertion stays true, and is now backed by the forwarded count. The javadoc on the success test moves in spirit to the helper, which is where the proxy is now described.

@@ -8,6 +8,8 @@
 package es.daltatra.common.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import es.daltatra.Certificados;
@@ -17,9 +19,11 @@
 import es.daltatra.common.exceptions.ScspException;
 import es.daltatra.example.Example;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.Test;
@@ -73,13 +77,85 @@
 	}
 
 	/**
-	 * A proxy that asks for Basic authentication and passes the call on to the @firma stand-in.
+	 * With the right user and password the proxy forwards the call to the @firma stand-in.
 	 */
 	@Test
 	public void afirmaCallAuthenticatesAtTheProxyWithUserAndPassword() throws Exception {
+		AtomicInteger reenviadas = new AtomicInteger();
+		AtomicInteger rechazadas = new AtomicInteger();
+		HttpServer server = proxyConCredenciales("usuario", "clave", reenviadas, rechazadas);
+		ProxyManager proxy = TestContext.bean(ProxyManager.class);
+		proxy.setHost("localhost");
+		proxy.setPort(Integer.toString(server.getAddress().getPort()));
+		proxy.setUser("usuario");
+		proxy.setPassword("clave");
+		try {
+			Document doc = TestContext.bean(AFirmaCertificateValidator.class)
+					.validarCertificado(Certificados.crear("CN=Ana Lopez Ruiz, SERIALNUMBER=00000001R, C=ES", -1, 365));
+			// Resultado "0" shows the validation answer came back through the authenticating
+			// proxy.
+			assertEquals("0", TestContext.bean(AfirmaHandler.class).extractResultado(doc));
+			// At least one request was forwarded with the right credentials, so the answer did not
+			// reach the client by going straight to @firma.
+			assertTrue(reenviadas.get() > 0);
+		} finally {
+			proxy.setHost("none");
+			proxy.setPort("none");
+			proxy.setUser("none");
+			proxy.setPassword("none");
+			// Stopping with a delay of 0 closes the proxy at once after the fields are reset.
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * With a wrong password the proxy never forwards the call, so the validation gets no answer
+	 * from @firma.
+	 */
+	@Test
+	public void afirmaCallIsRefusedAtTheProxyWithAWrongPassword() throws Exception {
+		AtomicInteger reenviadas = new AtomicInteger();
+		AtomicInteger rechazadas = new AtomicInteger();
+		HttpServer server = proxyConCredenciales("usuario", "clave", reenviadas, rechazadas);
+		ProxyManager proxy = TestContext.bean(ProxyManager.class);
+		proxy.setHost("localhost");
+		proxy.setPort(Integer.toString(server.getAddress().getPort()));
+		proxy.setUser("usuario");
+		proxy.setPassword("otra");
+		try {
+			String resultado;
+			try {
+				Document doc = TestContext.bean(AFirmaCertificateValidator.class)
+						.validarCertificado(Certificados.crear("CN=Ana Lopez Ruiz, SERIALNUMBER=00000001R, C=ES", -1, 365));
+				resultado = TestContext.bean(AfirmaHandler.class).extractResultado(doc);
+			} catch (Exception e) {
+				// A refused call may surface as an exception rather than as an answer; either way
+				// it must not read as a valid certificate.
+				resultado = null;
+			}
+			assertFalse("0".equals(resultado));
+			// The proxy challenged the client and forwarded nothing.
+			assertEquals(0, reenviadas.get());
+			assertTrue(rechazadas.get() > 0);
+		} finally {
+			proxy.setHost("none");
+			proxy.setPort("none");
+			proxy.setUser("none");
+			proxy.setPassword("none");
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a proxy on a free local port that asks for Basic authentication and passes the call
+	 * on to its destination. Requests carrying the given user and password are forwarded and
+	 * counted in {@code reenviadas}; the rest are answered 407 and counted in {@code rechazadas}.
+	 */
+	private static HttpServer proxyConCredenciales(String usuario, String clave, AtomicInteger reenviadas,
+			AtomicInteger rechazadas) throws IOException {
 		// Basic authentication sends "Basic " plus the Base64 of "user:password", which is what
 		// the client must put in Proxy-Authorization.
-		String credenciales = "Basic " + Base64.getEncoder().encodeToString("usuario:clave".getBytes("UTF-8"));
+		String credenciales = "Basic " + Base64.getEncoder().encodeToString((usuario + ":" + clave).getBytes("UTF-8"));
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		// The body is read before the header check. With the right credentials, the request is
 		// forwarded and the upstream answer relayed with status 200. Otherwise the handler answers
@@ -88,6 +164,7 @@
 		server.createContext("/", exchange -> {
 			byte[] body = IOUtils.toByteArray(exchange.getRequestBody());
 			if (credenciales.equals(exchange.getRequestHeaders().getFirst("Proxy-Authorization"))) {
+				reenviadas.incrementAndGet();
 				// A request sent to a proxy carries an absolute URI, so it can be opened directly
 				// as the destination URL.
 				HttpURLConnection destino = (HttpURLConnection) exchange.getRequestURI().toURL().openConnection();
@@ -101,30 +178,13 @@
 				exchange.sendResponseHeaders(200, body.length);
 				exchange.getResponseBody().write(body);
 			} else {
+				rechazadas.incrementAndGet();
 				exchange.getResponseHeaders().set("Proxy-Authenticate", "Basic realm=\"proxy\"");
 				exchange.sendResponseHeaders(407, -1);
 			}
 			exchange.close();
 		});
 		server.start();
-		ProxyManager proxy = TestContext.bean(ProxyManager.class);
-		proxy.setHost("localhost");
-		proxy.setPort(Integer.toString(server.getAddress().getPort()));
-		proxy.setUser("usuario");
-		proxy.setPassword("clave");
-		try {
-			Document doc = TestContext.bean(AFirmaCertificateValidator.class)
-					.validarCertificado(Certificados.crear("CN=Ana Lopez Ruiz, SERIALNUMBER=00000001R, C=ES", -1, 365));
-			// Resultado "0" shows the validation answer came back through the authenticating
-			// proxy.
-			assertEquals("0", TestContext.bean(AfirmaHandler.class).extractResultado(doc));
-		} finally {
-			proxy.setHost("none");
-			proxy.setPort("none");
-			proxy.setUser("none");
-			proxy.setPassword("none");
-			// Stopping with a delay of 0 closes the proxy at once after the fields are reset.
-			server.stop(0);
-		}
+		return server;
 	}
 }
